URL templates may mark the context path only as `{contextPath}` followed by a slash. A template that ends with the placeholder, such as `http://{appIp}:{appPort}/{contextPath}`, comes back with the literal text still in it.

Both URL-rewriting methods, plain and service, should also fill a bare `{contextPath}`. The slash-aware behaviour for empty context paths must stay unchanged, so templates can point at an application root.

Today `replaceUrl` and `replaceServiceUrl` fill `{appIp}` and `{appPort}`. They then handle the context path with one call: `url.replace("{contextPath}/", ...)`. The replacement value is the context path plus a slash when the path is not blank, and the path itself otherwise. This matches the placeholder only together with its trailing slash, so an empty context path does not leave a double slash behind. The cost is that a placeholder with no slash after it is never touched. For a template pointing at the root of the registered application, the caller gets back a URL with a literal `{contextPath}` in it. That URL cannot be resolved.

I want to keep the slash-aware replacement exactly as it is and follow it with a second pass that replaces any remaining bare `{contextPath}` with the context path as stored. The order matters. The slashed form must go first, or the bare pass would swallow its placeholder and the empty-path case would produce `//` again. I considered adding a regex with an optional slash, but two literal `String.replace` calls keep the file's plain style. They also make the precedence obvious. Because both public methods would need the identical pair of calls, I move the pair into one private helper taking the URL and the context path. Both methods call it, and the comment about the trailing slash moves onto that helper, where it stays true.

Example: context path `app`, IP `10.0.0.1`, port `8080`, template `http://{appIp}:{appPort}/{contextPath}`. Today this gives `http://10.0.0.1:8080/{contextPath}`; afterwards it gives `http://10.0.0.1:8080/app`. A template like `http://{appIp}:{appPort}/{contextPath}/svc` gives `http://10.0.0.1:8080/app/svc` both before and after, since the first pass consumes the placeholder. With an empty context path, the bare template becomes `http://10.0.0.1:8080/`. The trailing slash there comes from the template itself, which I think is the expected reading of such a template.

Edge cases: the bare pass passes the context path unchanged, which is the same value the first pass already uses in its blank branch. A null or whitespace-only path therefore behaves no differently than it does today in the first call. The IP and port handling is untouched, and so is the virtual-IP preference in `replaceServiceUrl`. Nothing outside these two methods changes. `replaceUrl` is probably exercised with keys resolved through the shared line-info map, and those calls keep their current results for slashed templates.

A test should pin down the bare placeholder at the end of a URL for both methods. It should check a slashed placeholder with an empty context path still collapses to a single slash. It should also check a template containing both forms, where the slashed one gets path plus slash and the bare one gets just the path.

@@ -44,11 +44,7 @@
 		}
 		url = url.replace("{appIp}", regeditBean.getAppIp());
 		url = url.replace("{appPort}", regeditBean.getAppPort());
-		// The placeholder is matched together with its trailing slash, so an empty context path
-		// removes both and leaves no double slash.
-		url = url.replace("{contextPath}/",
-				StringUtils.isNotBlank(regeditBean.getContextPath()) ? regeditBean.getContextPath() + "/"
-						: regeditBean.getContextPath());
+		url = replaceContextPath(url, regeditBean.getContextPath());
 		return url;
 	}
 
@@ -67,9 +63,19 @@
 		// plain IP.
 		url = url.replace("{appIp}", StringUtils.isBlank(regeditBean.getAppVirIp()) ? regeditBean.getAppIp() : regeditBean.getAppVirIp());
 		url = url.replace("{appPort}", regeditBean.getAppPort());
+		url = replaceContextPath(url, regeditBean.getContextPath());
+		return url;
+	}
+
+	/**
+	 * The placeholder followed by a slash is replaced first, matched together with that slash, so
+	 * an empty context path removes both and leaves no double slash. A bare placeholder left after
+	 * that, for example at the end of the URL, takes the context path as it is.
+	 */
+	private static String replaceContextPath(String url, String contextPath) {
 		url = url.replace("{contextPath}/",
-				StringUtils.isNotBlank(regeditBean.getContextPath()) ? regeditBean.getContextPath() + "/"
-						: regeditBean.getContextPath());
+				StringUtils.isNotBlank(contextPath) ? contextPath + "/" : contextPath);
+		url = url.replace("{contextPath}", contextPath);
 		return url;
 	}
 
